The categories repository and the complaint, order details and wallet use cases can only be obtained bound to the IO dispatcher, because the provider methods decide that themselves. A caller that wants one of them on another dispatcher, such as a deterministic one in a test or a narrower one for a particular screen, has to bypass the provider and construct the object by hand. Let callers optionally supply the coroutine dispatcher as the last argument to these four providers. Existing calls must keep compiling and keep getting the IO dispatcher, with the same argument checks.

Four of the provider methods here make a decision on behalf of their callers: provideCategoriesRepository, provideComplaintUseCase, provideOrdersUseCase and provideWalletUseCase each pass Dispatchers.getIO() straight into the constructor they call. Every other collaborator arrives as a parameter, so the dispatcher is the one dependency that cannot be chosen from outside. For a class whose whole job is wiring dependencies together, that is an odd one to hide.

The practical cost shows up wherever IO is the wrong choice. Coroutine test support can swap the main dispatcher globally, but it has no equivalent for Dispatchers.IO, so a use case obtained through these methods does its work on real background threads even under test. The only way out today is to skip the provider and call the constructor directly, which duplicates the argument order and loses the null checks the provider performs.

What I want is a second form of each of the four methods, under the same name, with a CoroutineDispatcher as its last parameter. The existing form stays and forwards to it with Dispatchers.getIO(). That keeps a single place per object where arguments are checked and the constructor is called, so the two forms cannot drift apart. The type is safe to use: Dispatchers.getIO() is itself declared as a CoroutineDispatcher, so whatever the four constructors accept today they also accept from the new parameter.

I considered a settable static dispatcher on the class, which would need fewer signatures. I reject it because these methods hold no state now, and a mutable global would let one test or screen change what every other caller receives. Adding the parameter to the existing signatures is no good either: ViewModelFactory calls all four with the present argument lists, and those calls have to go on compiling and producing IO-bound objects. Overloads that differ in arity cause no ambiguity at those call sites.

Take provideOrdersUseCase with a valid module, an orders repository and Dispatchers.getDefault(). Under the present lines there is no slot for the third value, so the call does not compile; the two-argument call always yields new OrderDetailsUseCase(ordersRepository, Dispatchers.getIO()). Under the new lines the three-argument call yields an OrderDetailsUseCase built with Dispatchers.getDefault(), and the two-argument call still yields one built with Dispatchers.getIO().

Null handling needs a little care because the checks move behind the forwarding call. With a null module, provideOrdersUseCase today fails in Objects.requireNonNull before it looks at the repository. Afterwards the short form passes the null along and the longer form fails in the same requireNonNull, still ahead of the other checks. With a valid module and a null repository, the check on "ordersRepository" fires as before. Since the overload carries the same method name, a message that mentions the method and parameter reads the same; the stack trace merely gains one frame.

The new parameter gets the same treatment as its neighbours: a checkNotNullParameter call with the name "dispatcher", placed after the existing checks. I do not want a null dispatcher to mean "use IO". The shorter form already expresses that, and silently falling back would hide a wiring mistake in exactly the situation where somebody cares which dispatcher is in use. Putting the check last also means that a call with several nulls complains about the older parameters first.

I am limiting this to the providers that pass a dispatcher today. The two service methods only ask Retrofit for an implementation, and the categories use case takes a repository and no dispatcher, so there is nothing to choose in either case. An option there would be a parameter that does nothing.

The comments have to follow. The class description counts six methods that check their module argument and calls most of them bound to the IO dispatcher; with the additional forms the count is wrong and the binding is only half the story, so it should describe both forms. In provideCategoriesRepository the remark about Dispatchers.getIO() belongs with the short form, while the position of the dispatcher among the constructor arguments belongs with the longer one. The only extra import is CoroutineDispatcher, from the coroutines library that already supplies Dispatchers.

A test should pin down two things for each of the four. First, that a supplied dispatcher really is the one used: pass a recording or test dispatcher, run an operation, and see the work arrive there. How much of each class's work goes through its dispatcher still has to be checked when choosing the operation. Second, that the argument checks hold in both forms: a null module throws NullPointerException, and a null dispatcher is rejected in the longer form. The short forms otherwise need only a check that they still return an object for the argument lists in use now.

@@ -1,8 +1,9 @@
 /*
  * Provides static factory methods that build categories, complaint, order, wallet and ticket
- * dependencies from their collaborators. Six of them first require the leading module argument to
- * be non-null, then check their other arguments, and construct a repository or use case, most of
- * them bound to the IO dispatcher. The two service methods instead ask Retrofit for an
+ * dependencies from their collaborators. All but the two service methods first require the leading
+ * module argument to be non-null, then check their other arguments, and construct a repository or
+ * use case. The four that need a coroutine dispatcher come in two forms: one bound to the IO
+ * dispatcher, and one that takes it as a last argument. The two service methods ask Retrofit for an
  * implementation of an API interface. No state is kept: each constructing method builds a new
  * object per call, while provideOrdersRepository hands back the instance it receives.
  */
@@ -23,6 +24,7 @@
 import app.wallet.remote.PaymentGatewaysResponseFlowUseCase;
 import app.wallet.remote.WalletRepository;
 import app.warning2.TextProvider;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import complaints.ComplaintApi;
 
@@ -35,16 +37,21 @@
 
     // Provides categories repository
     public final static CategoriesRepository provideCategoriesRepository(data.RepositoryModule token, CategoriesService categoriesService, TextProvider authDependency, CategoryDao categoryDao) {
+        // Dispatchers.getIO() supplies Kotlin's shared coroutine dispatcher for blocking work.
+        return provideCategoriesRepository(token, categoriesService, authDependency, categoryDao, Dispatchers.getIO());
+    }
+    // Provides categories repository on the dispatcher chosen by the caller
+    public final static CategoriesRepository provideCategoriesRepository(data.RepositoryModule token, CategoriesService categoriesService, TextProvider authDependency, CategoryDao categoryDao, CoroutineDispatcher dispatcher) {
         // Objects.requireNonNull throws NullPointerException for a null module argument before any
         // other argument is checked.
         Objects.requireNonNull(token);
         Intrinsics.checkNotNullParameter(categoriesService, "categoriesService");
         Intrinsics.checkNotNullParameter(authDependency, "authDependency");
         Intrinsics.checkNotNullParameter(categoryDao, "categoryDao");
-        // Dispatchers.getIO() supplies Kotlin's shared coroutine dispatcher for blocking work,
-        // handed to the repository as its fourth argument after the service, text provider and
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // The dispatcher is the repository's fourth argument, after the service, text provider and
         // DAO.
-        return new DefaultCategoriesRepository(categoriesService, authDependency, categoryDao, Dispatchers.getIO());
+        return new DefaultCategoriesRepository(categoriesService, authDependency, categoryDao, dispatcher);
     }
     public final static ComplaintApi provideComplaintService(network.ServiceModule networkController, Retrofit retrofit) {
         // Retrofit builds the ComplaintApi implementation from the interface's annotations, using
@@ -54,11 +61,16 @@
     }
     // PROVIDE COMPLAINTS USECASE
     public final static ComplaintUseCase provideComplaintUseCase(domain.UseCaseModule dao, OrdersRepository ordersRepository, ComplaintRepository complaintRepository, CurrencyDataSource currenciesRepository) {
+        return provideComplaintUseCase(dao, ordersRepository, complaintRepository, currenciesRepository, Dispatchers.getIO());
+    }
+    // PROVIDE COMPLAINTS USECASE ON THE CALLER'S DISPATCHER
+    public final static ComplaintUseCase provideComplaintUseCase(domain.UseCaseModule dao, OrdersRepository ordersRepository, ComplaintRepository complaintRepository, CurrencyDataSource currenciesRepository, CoroutineDispatcher dispatcher) {
         Objects.requireNonNull(dao);
         Intrinsics.checkNotNullParameter(ordersRepository, "ordersRepository");
         Intrinsics.checkNotNullParameter(complaintRepository, "complaintRepository");
         Intrinsics.checkNotNullParameter(currenciesRepository, "currenciesRepository");
-        return new ComplaintUseCase(ordersRepository, complaintRepository, currenciesRepository, Dispatchers.getIO());
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new ComplaintUseCase(ordersRepository, complaintRepository, currenciesRepository, dispatcher);
     }
     // PROVIDE CATEGORIES USECASE
     public final static CategoriesFlowUseCase provideCategoriesUseCase(domain.UseCaseModule dao, CategoriesRepository categoriesRepository) {
@@ -70,9 +82,14 @@
     }
     // PROVIDE ORDERS USECASE
     public final static OrderDetailsUseCase provideOrdersUseCase(domain.UseCaseModule dao, OrdersRepository ordersRepository) {
+        return provideOrdersUseCase(dao, ordersRepository, Dispatchers.getIO());
+    }
+    // PROVIDE ORDERS USECASE ON THE CALLER'S DISPATCHER
+    public final static OrderDetailsUseCase provideOrdersUseCase(domain.UseCaseModule dao, OrdersRepository ordersRepository, CoroutineDispatcher dispatcher) {
         Objects.requireNonNull(dao);
         Intrinsics.checkNotNullParameter(ordersRepository, "ordersRepository");
-        return new OrderDetailsUseCase(ordersRepository, Dispatchers.getIO());
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new OrderDetailsUseCase(ordersRepository, dispatcher);
     }
     // PROVIDE TICKET SERVICE
     public final static TicketsApi provideTicketService(network.ServiceModule networkController, Retrofit retrofit) {
@@ -82,9 +99,14 @@
     }
     // PROVIDE WALLET USECASE
     public final static PaymentGatewaysResponseFlowUseCase provideWalletUseCase(domain.UseCaseModule dao, WalletRepository walletRepository) {
+        return provideWalletUseCase(dao, walletRepository, Dispatchers.getIO());
+    }
+    // PROVIDE WALLET USECASE ON THE CALLER'S DISPATCHER
+    public final static PaymentGatewaysResponseFlowUseCase provideWalletUseCase(domain.UseCaseModule dao, WalletRepository walletRepository, CoroutineDispatcher dispatcher) {
         Objects.requireNonNull(dao);
         Intrinsics.checkNotNullParameter(walletRepository, "walletRepository");
-        return new PaymentGatewaysResponseFlowUseCase(walletRepository, Dispatchers.getIO());
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new PaymentGatewaysResponseFlowUseCase(walletRepository, dispatcher);
     }
     // Provides the orders repository as its service type
     public final static OrderDetailService provideOrdersRepository(data.RepositoryModule token, OrdersRepository ordersService) {
